When the provider returns an empty product list, a caller cannot tell why. Disabled config, a holdout, a home state without a status and a user who is not eligible all give the same empty success, which makes a missing entry on the discovery page hard to explain. Let callers inside the module ask which of these cases applies, or, when an entry is shown, whether the user is enrolled. A repository failure should still arrive as a failure. The product list itself must stay exactly as it is today for every case.

getProductStatus has four different ways to end in Try.Success(emptyList()). It returns that when configVars.isEnabled is false, when configVars.isHoldoutEnabled is true, when the status in the home state is null, and when enrollmentStatus is NotEligible. The comment in the else branch admits the consequence, namely that callers cannot tell these cases apart from the result. The function knows the answer at the moment it returns, but it throws that answer away.

The need is therefore not a different list but a second question that the class can answer. An empty list is the right value for something that only renders entries, because there is nothing to render. It is a poor value for code that wants to explain the absence, since a held-out user and an ineligible user look identical. I want the reason to be available without making the list carry it.

I model the answer as a nested enum, Availability, with six values: Disabled, Holdout, StatusMissing, NotEligible, NotEnrolled and Enrolled. The first four are the empty cases, and the last two are the cases that produce an entry. I include the last two so that the type describes every successful outcome, and so that getProductStatus can be written in terms of it. An enum is enough because no case carries data of its own. A new suspend function, getAvailability, returns the value wrapped in Try.

The cheapest alternative is to repeat the flag checks and the repository call inside getAvailability. I reject that because the two functions could then drift apart, and a reason that disagrees with the list is worse than no reason. Another option is to return an entry with isVisible set to false and a reason attached. That would change what getProductStatus returns and would need a change to ProductStatus, which other providers probably use too. Deciding the case in one private function, resolveAvailability, avoids both problems.

resolveAvailability takes a function from Availability to Try<T> instead of returning a Try<Availability> that getProductStatus would have to unwrap. This way the Result.Failure branch stays in one place and builds Try.Failure(result.error) directly for whichever type the caller asked for. getAvailability passes a function that wraps the value in Try.Success, and getProductStatus passes the when expression that builds the list. A further benefit is that the construction of the ProductStatus entry keeps its position and its isRegistered variable, so only the source of that variable changes.

The order of the checks matters and has to be preserved. isEnabled is read first, then isHoldoutEnabled, and only then is homeRepository.getHomeStateModel() called. If both flags would hide the product, meaning isEnabled is false and isHoldoutEnabled is true, the answer is Disabled, because that check returns first. When isEnabled is true and the holdout is on, the answer is Holdout. In neither case is home state queried, so the KDoc on getProductStatus about the flag checks remains true, and it holds for getAvailability as well.

Take a user whose flags allow the product and whose enrollmentStatus is NotEligible. Under the present lines the if condition is false, the else branch runs, and the caller gets an empty list with no further information. Under the new lines resolveAvailability picks Availability.NotEligible, getProductStatus maps it to the same empty list, and getAvailability returns Try.Success(Availability.NotEligible). With a null status the list is also empty on both sides, but getAvailability returns StatusMissing instead.

Now take a user whose enrollmentStatus is Enrolled. Today the condition passes and isRegistered is true, because the status is compared with EnrollmentStatus.Enrolled. With the new lines the case is Availability.Enrolled, so isRegistered is again true. Any status other than Enrolled and NotEligible has to keep counting as unregistered, as the comment above isRegistered says. For that reason the classification ends in an else that yields NotEnrolled and does not list the remaining statuses. A status value added later then behaves as it would today.

The when in getProductStatus, by contrast, names all six Availability values and has no else. If someone adds a seventh case, the compiler forces a decision about whether it produces an entry. The comment saying that callers cannot tell the cases apart becomes false, so I replace it with one that points to getAvailability. The file header also gets a sentence about the new question, since it summarises what the provider reports.

The constructor keeps its two parameters, so the DI module and the Java factory that construct the class with configVars and homeRepository continue to compile. The module function declares ProductStatusProvider as its return type, so a consumer that wants the reason has to obtain the concrete class. I leave that wiring to the first consumer and do not widen the shared interface for one product. getAvailability takes no invalidateCache argument, because the repository call has no argument to receive it. Each of the two functions makes its own repository call, so results requested at different times can reflect different home states.

A test should pin each of the six values together with the list it produces: an empty list for the first four, and one entry for NotEnrolled and Enrolled with isEnrolled matching. It should check that the two flag cases never call the repository, including the combination where isEnabled is false and the holdout is on, which must report Disabled. It should also check that a Result.Failure reaches the callers of both functions as Try.Failure with the same error, and not as StatusMissing. That last distinction matters most, because a failed load says nothing about whether the user has a status.

@@ -3,7 +3,8 @@
  * config flags and the home state model. Disabled or holdout config returns an empty success
  * before the repository is queried. A repository failure is passed on as Try.Failure with the same
  * error. A status that is present and not NotEligible yields one visible entry whose keys or URL
- * depend on enrollment.
+ * depend on enrollment. getAvailability names the case that applied, so the cases behind an empty
+ * list can be told apart.
  */
 package com.ralvorio.marketplace.di
 
@@ -23,6 +24,19 @@
     private val configVars: PreviMobileConfigVars,
     private val homeRepository: HomeRepository,
 ) : ProductStatusProvider {
+    /**
+     * The case that decides what getProductStatus returns. NotEnrolled and Enrolled give one
+     * entry, and every other value gives an empty list.
+     */
+    enum class Availability {
+        Disabled,
+        Holdout,
+        StatusMissing,
+        NotEligible,
+        NotEnrolled,
+        Enrolled,
+    }
+
     companion object {
         /**
          * Shared by intentKey and actionKey, with the product id passed as webviewProduct.
@@ -32,25 +46,23 @@
     }
 
     /**
+     * Reports the case behind the result of getProductStatus. A repository failure is passed on as
+     * Try.Failure here too.
+     */
+    suspend fun getAvailability(): Try<Availability> = resolveAvailability { Try.Success(it) }
+
+    /**
      * Both flag checks run before the repository call, so a disabled or held-out product never
      * queries home state.
      */
     override suspend fun getProductStatus(invalidateCache: Boolean): Try<List<ProductStatus>> {
-        if (!configVars.isEnabled) return Try.Success(emptyList())
-        // Holdout wins even when isEnabled is true.
-        if (configVars.isHoldoutEnabled) return Try.Success(emptyList())
-        return when (val result = homeRepository.getHomeStateModel()) {
-            is Result.Success -> {
-                // A null products or previMobileStatus falls to the empty-list branch below.
-                val previMobileStatus = result.data.products?.previMobileStatus
-                if (previMobileStatus != null &&
-                    previMobileStatus.enrollmentStatus != PreviMobileStatus.EnrollmentStatus.NotEligible
-                ) {
+        return resolveAvailability { availability ->
+            when (availability) {
+                Availability.NotEnrolled, Availability.Enrolled -> {
                     // Any enrollment status other than Enrolled and NotEligible counts as
                     // unregistered. Example: Enrolled gives isEnrolled true, a null intentKey and
                     // actionKey, and enrolledUrl as the web view URL.
-                    val isRegistered =
-                        previMobileStatus.enrollmentStatus == PreviMobileStatus.EnrollmentStatus.Enrolled
+                    val isRegistered = availability == Availability.Enrolled
                     // isVisible is true and the legal text key is PreviMobileDisclosures for every
                     // entry this returns.
                     Try.Success(
@@ -94,11 +106,42 @@
                             ),
                         ),
                     )
-                } else {
-                    // NotEligible or a missing status gives the same empty success as disabled
-                    // config, so callers cannot tell these cases apart from the result.
-                    Try.Success(emptyList())
                 }
+                // These cases all give the same empty success. Callers that need to tell them
+                // apart use getAvailability.
+                Availability.Disabled,
+                Availability.Holdout,
+                Availability.StatusMissing,
+                Availability.NotEligible,
+                -> Try.Success(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Decides the case for both getProductStatus and getAvailability and hands it to onResolved.
+     * onResolved is not called when the repository fails.
+     */
+    private suspend fun <T : Any> resolveAvailability(
+        onResolved: (Availability) -> Try<T>,
+    ): Try<T> {
+        if (!configVars.isEnabled) return onResolved(Availability.Disabled)
+        // Holdout wins even when isEnabled is true.
+        if (configVars.isHoldoutEnabled) return onResolved(Availability.Holdout)
+        return when (val result = homeRepository.getHomeStateModel()) {
+            is Result.Success -> {
+                // A null products or previMobileStatus counts as a missing status.
+                val status = result.data.products?.previMobileStatus
+                onResolved(
+                    when {
+                        status == null -> Availability.StatusMissing
+                        status.enrollmentStatus == PreviMobileStatus.EnrollmentStatus.NotEligible ->
+                            Availability.NotEligible
+                        status.enrollmentStatus == PreviMobileStatus.EnrollmentStatus.Enrolled ->
+                            Availability.Enrolled
+                        else -> Availability.NotEnrolled
+                    },
+                )
             }
             is Result.Failure -> Try.Failure(result.error)
         }
